The second user setup report case says the support login user is absent from the report-by-user list even when that list has nothing in it, or when the user appears there with different letter case or surrounding spaces. The case should report an error in each of these situations, so that a pass really means the list was populated and the support user was left out.

The second case reads the list values into sReportHCUser and asks whether they contain UOBSetup.gsUOBSamUser. If they do not, it logs that the support personnel name is absent, and that counts as the pass. The check is purely negative, so anything that makes contains return false looks like success. An empty list does that, and so does an entry that is the same user spelled slightly differently, because contains compares the strings exactly.

Two inputs show it. Suppose the login user is samadmin. With an empty list, contains gives false, the negated condition is true, and the case logs the passing message although no user was examined. With the values "SAMADMIN " and "hcuser1", contains is again false and the case passes, though the support user is the first entry. After the change the empty list goes to Log.errorHandler with a message that there are no users to check. The second list is reduced to samadmin and hcuser1, the support user is found, and the passing branch is not taken. A list holding only hcuser1 still passes with the same message as today.

I do the clean-up in a small private helper that trims each value, lowers its case and drops blank ones, and I treat the login user the same way before comparing. Checking sReportHCUser.isEmpty() alone would be shorter, but a list with a single blank option would still pass while showing no user. Waiting longer for the control is no answer either: the wait before the read concerns visibility, which probably says nothing about whether the options are filled in. I also keep to whole-value comparison rather than searching for the user inside each value, because a substring match would flag samadmin2 when the user is samadmin.

The risk in ignoring case is that two separate users could differ only by case. Login names in this application are probably not told apart that way, and a false alarm here is easier to notice than a false pass. A null value in the list counts as blank in the helper, so it does not break the loop; contains tolerates one today and that should stay so. If the control carries a fixed prompt option, that would still count as an entry, so what the list shows when it has no users has to be checked against the application. The sReportHCUser field keeps the raw values as read.

The suites refer to this class only by its class literal, so a private helper does not affect them, but a run against an environment with no users in the list will now log an error where it logged a pass. That is the intended difference. What should be pinned down is the empty list, a list of blanks only, the support user with other case or padding, a longer name that merely starts with the support user, and an ordinary list without that user.

@@ -191,9 +191,17 @@
 				UOBHoldingCompany.lstReportHCUser().waitForVisibility(Log.giAutomationNormalTO);
 				sReportHCUser=UOBHoldingCompany.lstReportHCUser().getListValues();
 				
-				// The case passes when the support login user is absent from the list values; if
-				// present, it is reported through errorHandler.
-				if(!sReportHCUser.contains(UOBSetup.gsUOBSamUser))
+				// The case passes when the list names at least one user and the support login user
+				// is not among them, ignoring case and surrounding spaces. A list without users
+				// proves nothing, so it is reported through errorHandler, as is a list that
+				// contains the support login user.
+				ArrayList<String> alListedUsers = getListedUsers(sReportHCUser);
+				String sSupportUser = UOBSetup.gsUOBSamUser.trim().toLowerCase();
+				if(alListedUsers.isEmpty())
+				{
+					Log.errorHandler("Report By HC user list has no users to check");
+				}
+				else if(!alListedUsers.contains(sSupportUser))
 				{	
 						Log.logScriptInfo("Report By HC user list doesnot conatin the Support Personnel name");
 				}
@@ -217,6 +225,23 @@
 			// Only the log is closed here; this method makes no browser shutdown call.
 			Log.terminate();
 	}
+
+	/**
+	 * Returns the given list values trimmed and in lower case, leaving out blank entries, so
+	 * that user names can be compared regardless of case and padding.
+	 */
+	private static ArrayList<String> getListedUsers(ArrayList<String> alListValues)
+	{
+		ArrayList<String> alUsers = new ArrayList<String>();
+		for(String sValue : alListValues)
+		{
+			if(sValue != null && !sValue.trim().isEmpty())
+			{
+				alUsers.add(sValue.trim().toLowerCase());
+			}
+		}
+		return alUsers;
+	}
 	
 	
 }
